The unit button is only exercised within one life of the screen. Nothing checks that a unit stored in the preferences is the one the screen opens with. Nothing checks that the choice survives a trip to settings and back. Nor that the min readout and the axes follow the unit the way the max does, or that resetting the extremes behaves the same outside microTesla. The H field's independence from the stored unit is only seen after a run of taps. The suite should pin all of this down, because a regression would silently show readings in the wrong unit.

The unit test today, unitButtonCyclesUnitsAndTypeButtonSwitchesToHAndLocksUnits, does everything on one activity instance. It taps but_unit, checks that unit2 is written to the preferences, and reads values back in unit2 and unit4. Then it switches to H and back. What it never does is build a screen with a unit already stored and see what that screen shows. The app writes unit2 on every tap, so the obvious reason to store it is for the next time the screen opens. No test holds the app to that.

The same gap exists for the settings round trip. The graph has two tests for it, rememberedGraphStaysOnAfterAVisitToSettings and histogramKeepsItsCapAfterAVisitToSettings, both driven by controller.pause().stop().restart().start().resume(). Those tests exist because the resume path probably reloads state from the preferences and could lose or double something. The unit label and the scaling of the readings go through the same lifecycle, but nothing checks them afterwards.

Inside the existing unit test, the checks are also thinner than the comments imply. After the switch to unit4 the comment says the max is re-expressed in the new unit, and only "500.00" for max is asserted. The min readout and the Y axis are left unchecked, although the test already checks the X axis in unit2 as "0.30" and strength as "500.0" in unit4. In H it asserts "6.283" for the max but says nothing about the min. I want the min and one more axis pinned so that a change converting only max, or only X, fails.

So the work is purely additive: new cases and sharper assertions, with nothing loosened. I will add a small helper, rebuild(int sampling), that does what several tests already spell out by hand: controller.pause().stop().destroy() followed by start. The class comment says a test that opens the screen a second time tears the first controller down with pause, stop and destroy. The helper keeps that contract, so the comment stays true. I will not rewrite the existing tests to use it; that would be churn unrelated to the unit coverage.

The first new test, storedUnitIsUsedWhenTheScreenIsBuilt, commits unit2 = 2 before start(0). From the cycle in the existing test, 0 goes to 1 with the unit2 label, 1 goes to 2 with the unit4 label, and 2 wraps to 0. So a stored 2 should open on the unit4 label with no tap at all. A reading of (30, 40, 0) has strength 50. In unit4 that shows as "500.0", and the X axis scales the same way to "300.00", matching the factor of ten the existing test shows for strength and max.

Next, one tap wraps 2 to 0, and rebuild(0) builds a fresh screen. The stored value must be 0, and the same reading must show "50.0" and "30.00", the microTesla values from readingsShowStrengthAxesExtremesAndColour. I avoid asserting a label for unit 0, because no string resource for it appears anywhere in the tests, and I would only be guessing its name.

The second new test, hFieldIgnoresTheStoredUnit, stores unit2 = 1 and switches to H. The existing test shows that in H the label is unit3 and but_unit goes dark, with R.drawable.blank_dark_btn. It also shows that the H value of a 50 µT reading is String.valueOf(50 * 4 * Math.PI / 100), printed in full. That was only observed with unit2 at 2 and after a long run of taps. Here, with unit2 at 1 from the start, the same reading must give the same H string and the unit3 label. If the stored unit leaked into H, the value would be divided by 100 and the check would catch it.

The third new test covers resetting the extremes in another unit. It commits resetDialog = false together with unit2 = 1, so the tap resets at once, as the existing dialog test proves for max. Under the present checks, readings of 300 and 5 give max "300.00" and min "5.00" in microTesla. In unit2 they should give "3.00" and "0.05". After tapping min and reading 50, both readouts should be "0.50". That is the unit2 form of the "50.00" the dialog test asserts after its reset.

The fourth new test, unitChoiceStaysAfterAVisitToSettings, taps but_unit once and runs the same lifecycle chain as the graph tests, with Phone.idle(0) afterwards as rememberedGraphStaysOnAfterAVisitToSettings does. It then expects unit2 still 1, the unit2 label, "0.5" for strength and "0.50" for max. Max is empty before this single reading, so the value can only come from it.

Of the sharpenings inside the existing test, the unit4 step gains "500.00" for min and "400.00" for the Y axis. Every reading so far has strength 50, so the min is 50 however it was stored, and in unit4 it is 500. The Y axis of 40 at a factor of ten is 400. The H step gains "6.283" for the min, with the same three-decimal format the max uses there. Because all readings in that test have strength 50, these values do not depend on whether the extremes are converted or recollected, only on the unit they are shown in.

Edge cases I am steering around: every new test uses rate 0, so each Phone.read updates the text at once and no looper timing enters. Preferences are written with commit before start, as the start helper itself does for samplingrate, so the activity sees them when it is created. The rebuild helper tears down only the current controller. The new tests never touch external storage, sounds or the vibrator, so the shadows those tests reset are irrelevant here.

@@ -80,6 +80,12 @@
 
   private Series<?> series(int index) {
     return ((GraphView) meter.findViewById(R.id.graph)).getSeries().get(index);
+  }
+
+  /** Tears the current screen down, as a second visit requires, and builds a new one. */
+  private void rebuild(int sampling) {
+    controller.pause().stop().destroy();
+    start(sampling);
   }
 
   private SoundPool sounds() {
@@ -129,6 +135,10 @@
     Phone.read(30, 40, 0);
     assertEquals("500.0", text(R.id.fieldTxT));
     assertEquals("500.00", text(R.id.max));
+    // The min and the axes follow the same unit: every reading so far is 50, and Y = 40 shows as
+    // 400.
+    assertEquals("500.00", text(R.id.min));
+    assertEquals("400.00", text(R.id.magnet_y));
 
     Phone.click(meter, R.id.field_type);
     assertEquals(meter.getString(R.string.magH), text(R.id.type_text));
@@ -141,6 +151,7 @@
     // max keeps three decimals.
     assertEquals(String.valueOf(50 * 4 * Math.PI / 100), text(R.id.fieldTxT));
     assertEquals("6.283", text(R.id.max));
+    assertEquals("6.283", text(R.id.min));
 
     // Back on the B field the unit4 label returns, and the next tap wraps unit2 from 2 to 0, so
     // the cycle has three steps.
@@ -148,6 +159,36 @@
     assertEquals(meter.getString(R.string.unit4), text(R.id.unit_txt));
     Phone.click(meter, R.id.but_unit);
     assertEquals(0, Phone.prefs().getInt("unit2", -1));
+  }
+
+  @Test
+  public void storedUnitIsUsedWhenTheScreenIsBuilt() {
+    // unit2 = 2 is the third step of the cycle, so the screen opens on unit4 without any tap.
+    Phone.prefs().edit().putInt("unit2", 2).commit();
+    start(0);
+    assertEquals(meter.getString(R.string.unit4), text(R.id.unit_txt));
+    Phone.read(30, 40, 0);
+    assertEquals("500.0", text(R.id.fieldTxT));
+    assertEquals("300.00", text(R.id.magnet_x));
+    // A tap wraps 2 to 0, and the next screen opens on microTesla, where 50 shows as 50.0 again.
+    Phone.click(meter, R.id.but_unit);
+    rebuild(0);
+    assertEquals(0, Phone.prefs().getInt("unit2", -1));
+    Phone.read(30, 40, 0);
+    assertEquals("50.0", text(R.id.fieldTxT));
+    assertEquals("30.00", text(R.id.magnet_x));
+  }
+
+  @Test
+  public void hFieldIgnoresTheStoredUnit() {
+    // With unit2 = 1 stored from the start, H still shows 50 × 4π / 100 and the unit3 label.
+    Phone.prefs().edit().putInt("unit2", 1).commit();
+    start(0);
+    Phone.click(meter, R.id.field_type);
+    assertEquals(meter.getString(R.string.unit3), text(R.id.unit_txt));
+    assertEquals(R.drawable.blank_dark_btn, Phone.background(meter.findViewById(R.id.but_unit)));
+    Phone.read(30, 40, 0);
+    assertEquals(String.valueOf(50 * 4 * Math.PI / 100), text(R.id.fieldTxT));
   }
 
   @Test
@@ -207,6 +248,21 @@
   }
 
   @Test
+  public void resetWorksInTheChosenUnit() {
+    // Without the dialog, a tap on min resets at once; in unit2 every value is divided by 100.
+    Phone.prefs().edit().putBoolean("resetDialog", false).putInt("unit2", 1).commit();
+    start(0);
+    Phone.read(0, 0, 300);
+    Phone.read(3, 4, 0);
+    assertEquals("3.00", text(R.id.max));
+    assertEquals("0.05", text(R.id.min));
+    Phone.click(meter, R.id.min);
+    Phone.read(30, 40, 0);
+    assertEquals("0.50", text(R.id.max));
+    assertEquals("0.50", text(R.id.min));
+  }
+
+  @Test
   public void graphButtonsDrawTheirSeriesAndASecondTapTurnsThemOff() {
     start(0);
     GraphView graph = meter.findViewById(R.id.graph);
@@ -290,6 +346,20 @@
     // At rate 0 each reading adds exactly one point, so the newest X grows by one and the graph is
     // neither lost nor doubled.
     assertEquals(last + 1, series(0).getHighestValueX(), 0);
+  }
+
+  @Test
+  public void unitChoiceStaysAfterAVisitToSettings() {
+    start(0);
+    Phone.click(meter, R.id.but_unit);
+    controller.pause().stop().restart().start().resume();
+    Phone.idle(0);
+    // The round trip keeps unit2, so the label and the divided values are unchanged.
+    assertEquals(1, Phone.prefs().getInt("unit2", 0));
+    assertEquals(meter.getString(R.string.unit2), text(R.id.unit_txt));
+    Phone.read(30, 40, 0);
+    assertEquals("0.5", text(R.id.fieldTxT));
+    assertEquals("0.50", text(R.id.max));
   }
 
   @Test
